The code that draws a route stage describes the same line twice. Finished segments and the current segment each set their own colour, width and caps, register the line on the map, and work out for themselves how to join onto the segment before. If one copy is adjusted and the other forgotten, a single route shows two styles or a gap at the join. Please have the style, the registration and the joining rule each stated once for both kinds of segment. The drawn route, and which points each kind accepts, must stay exactly as they are today.

SegmentUpdater and CurrentSegmentUpdater each carry a createPolyline that does the same work: build a Polyline, set the outline colour to 0xFF2196F3, set a width of 5 dp and round caps, put the line in overlays and add it to the overlay manager. The only difference between the two bodies is that one has a comment explaining the values. Both run methods also repeat the same four lines that fetch the last point of the previous link and put it first in points.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to keep agreeing and nothing makes them. Together the two classes draw what the user sees as one continuous line, so a new colour or width applied to only one of them would show up as a change of style partway along the route. The joining rule is just as fragile, and the reason for it, that the chain runs in order and the point is therefore already current, is written beside only one of the two copies.

I want two small methods on the map class, placed between the two updaters. addSegmentLine builds the styled line, registers it and returns it; addStartPoint takes the list and the previous link and adds that link's last point if there is one. Both updaters are inner classes, so they can call these directly, and the map view and the overlays list are already within reach there. For registration I can use addOverlay, which the class already has for polylines and markers, instead of writing out the two registration calls once more.

The larger alternative is a common base class for the two updaters, or making one extend the other. I decide against it. Their run methods differ on purpose: the finished segment draws only points whose status is valid, while the current one drops points only when isInvalid is true, and the comment there calls it a different test. A shared run would need hooks for that and would make the difference easier to lose. Sharing only the pieces that really are identical leaves each filter standing in plain sight in its own class.

I keep createPolyline on both classes, with its name and signature, and let each one assign its polyline field from the shared method. The methods are public, so keeping them costs one line each and cannot upset any code that calls them. The field still belongs to each updater, so every link goes on owning its own line.

Registration deserves care, because cleanup depends on it. OsmMapLifecycle removes everything in the controller's overlays from the overlay manager and then empties that list, so a line missing from the list would be left behind on the map. Both present bodies add to the list first and to the manager second. addOverlay should do the same two things in that order, and it is the one thing I check before relying on it.

Take a previous link whose last point is P and a range with two acceptable points A and B. Under the present lines points is cleared, P is added, and A and B follow, giving P, A, B. With the shared method the list is still cleared in the updater, P is added by the call, and the result is again P, A, B. If previous is null, or its lastPoint returns null, nothing is added in either version and the list is A, B. The clearing stays in the updaters, so the shared method only ever appends and its name says all that it does.

A test worth having binds a stage with one finished segment and a current range, lets the chain run, and compares the two lines: same colour, same stroke width, same cap, and the first point of the second equal to the last point of the first. It should also check that both lines are in overlays, and that a current range with no segment before it starts at its own first point. Those checks should hold before and after, which is the point of a change that is meant to alter nothing visible.

@@ -397,12 +397,7 @@
                     lastUpdate = segment.version;
                     points.clear();
 
-                    // Starting from the previous segment's last point joins the two lines; since
-                    // the chain runs in order, that point is already current.
-                    GeoPoint startPoint = (previous != null) ? previous.lastPoint() : null;
-                    if (startPoint != null) {
-                        points.add(startPoint);
-                    }
+                    addStartPoint(points, previous);
                     if (!segment.isEmpty()) {
                         for (LocationPoint point : segment) {
                             // Only points whose status is valid are drawn.
@@ -427,14 +422,32 @@
         }
 
         public final void createPolyline() {
-            polyline = new Polyline();
-            // Opaque blue, 5 dp wide, round caps; recorded in overlays so clear removes it.
-            polyline.getOutlinePaint().setColor(0xFF2196F3);
-            polyline.getOutlinePaint().setStrokeWidth(AppUtils.dpToPx(5f, mapView.getContext()));
-            polyline.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
-            overlays.add(polyline);
-            mapView.getOverlayManager().add(polyline);
-        }
+            polyline = addSegmentLine();
+        }
+    }
+
+    /**
+     * Starting from the previous segment's last point joins the two lines; since the chain runs
+     * in order, that point is already current. Adds nothing when there is no such point.
+     */
+    public final void addStartPoint(List<GeoPoint> points, SegmentUpdater previous) {
+        GeoPoint startPoint = (previous != null) ? previous.lastPoint() : null;
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+    }
+
+    /**
+     * Adds an empty line in the style shared by all segments of a route.
+     */
+    public final Polyline addSegmentLine() {
+        Polyline line = new Polyline();
+        // Opaque blue, 5 dp wide, round caps; recorded in overlays so clear removes it.
+        line.getOutlinePaint().setColor(0xFF2196F3);
+        line.getOutlinePaint().setStrokeWidth(AppUtils.dpToPx(5f, mapView.getContext()));
+        line.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
+        addOverlay(line);
+        return line;
     }
 
     /**
@@ -463,10 +476,7 @@
                     lastUpdate = stage.version;
                     points.clear();
 
-                    GeoPoint startPoint = (previous != null) ? previous.lastPoint() : null;
-                    if (startPoint != null) {
-                        points.add(startPoint);
-                    }
+                    addStartPoint(points, previous);
                     if (!stage.isEmpty()) {
                         for (LocationPoint point : stage) {
                             // Points are dropped here only when isInvalid is true, a different
@@ -492,12 +502,7 @@
         }
 
         public final void createPolyline() {
-            polyline = new Polyline();
-            polyline.getOutlinePaint().setColor(0xFF2196F3);
-            polyline.getOutlinePaint().setStrokeWidth(AppUtils.dpToPx(5f, mapView.getContext()));
-            polyline.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
-            overlays.add(polyline);
-            mapView.getOverlayManager().add(polyline);
+            polyline = addSegmentLine();
         }
     }
 
